Every swipe in the image browser allocates new blank views. The pager keeps its neighbours as blank placeholders, and each swipe that comes to rest destroys some blanks and creates new ones, both when the window of neighbours moves and when the real page trades places with a blank.

Those placeholders are empty and interchangeable, so allocating new ones and discarding the old ones is wasted work and garbage on the busiest path of the screen. Once the first pages are laid out, swiping should reuse placeholders rather than create them. What the user sees and what callers get must not change.

Today `instantiateItem` makes a `new View(container.getContext())` for every position that is not current and adds it to the container. `destroyItem` removes it again and forgets it. Each such view is an empty placeholder with no content and no state of its own, so one blank is as good as another.

The churn is easy to count. Take the default offscreen limit of 1 with position 3 current: items are blank at 2, real at 3, blank at 4. Swipe to 4 and let it settle. `populate` destroys the blank at 2 and instantiates a blank at 5, which is one new view. Then `refresh` runs. `isStale` is true because 3 holds a real page and 4 a blank, so `notifyDataSetChanged` makes `getItemPosition` return `POSITION_NONE` for both. The blank at 4 is destroyed and a new blank is created at 3, which is a second new view. So every settled swipe allocates two views and drops two, and a fast flick through a gallery multiplies that.

The fix follows from how the adapter already works. Blanks that `destroyItem` removes are kept in a list of spares, and `instantiateItem` takes one from there before creating anything. Replaying the example gives this: the blank from 2 goes to the spares and immediately serves 5, and the blank from 4 goes to the spares and serves 3. That makes zero allocations per swipe once the first layout has made its two. A view is created only when no spare is left, so the list never holds more views than were blank at one time. Its size follows the offscreen limit.

I keep the spares on the pager rather than on `CurrentOnlyAdapter`. The reason is in `setAdapter`. It calls `wrapper.release()` and then `super.setAdapter`, and as far as I know ViewPager destroys the old adapter's items inside that call. A per-adapter list would therefore fill up after release and then be thrown away with the old wrapper. A pager-level list lets the new adapter reuse exactly those blanks. All blanks are built from the container's context, which is the pager's own, so sharing them across adapters is safe.

The subtle part is layout params. A removed view keeps the `ViewPager.LayoutParams` from its last turn. As far as I know, ViewPager's populate pass copies `widthFactor` and `position` from its item info only when `widthFactor` is still zero. A reused blank would then keep the width factor and drawing position of the page it last stood in. That shows up when `getPageWidth` differs between positions or when a page transformer orders drawing. So the reused view is added with `new ViewPager.LayoutParams()`, which is also what a plain `addView` generates by default for a fresh child. For new blanks nothing changes.

After a blank goes to the spares, `destroyItem` clears `item.blank`. The view may serve another page next, and a stale item whose `isViewFromObject` still answered true for that view would confuse ViewPager if anything kept hold of the item. ViewPager drops its record of an item right after destroying it, so this is defensive, but it costs nothing.

I considered resetting properties a page transformer may have set, such as alpha or translation. A blank has no background or content, so those properties have no visible effect. The transformer probably runs over every child again on the next scroll anyway. I leave them alone. Real pages are untouched: they still go through `real.instantiateItem` and `real.destroyItem`, so fragment adapters behave as before. `getAdapter`, `SavedState`, the listener and `ViewPagerItem`'s shape stay as they are, so subclasses, the comparator over items and the saved-state creator are unaffected. The doc comment on `ViewPagerItem.blank` gets a note that the view returns to the spares.

A test should pin down identity and layout. After setting an adapter of several pages and swiping one step at a time with smooth scrolling off, the set of non-real child views should stay the same view instances. Each blank's layout params should carry the width factor and position of its new spot, which a test can check with an adapter whose `getPageWidth` varies by position. Setting a second adapter should reuse the first adapter's blanks, and no child should ever be added while it still has a parent.

@@ -40,7 +40,7 @@
         int position;
         /** The caller's object, or null for a blank page. */
         Object object;
-        /** The blank page's view. */
+        /** The blank page's view; it goes back to the pager's spare blanks when the page is destroyed. */
         View blank;
     }
 
@@ -69,6 +69,14 @@
         }
     };
     private CurrentOnlyAdapter wrapper;
+    /**
+     * Blank views of destroyed pages, kept for the next blank page. Each swipe that comes to rest
+     * turns one page blank and one real and shifts the neighbours, so without these every swipe
+     * allocates and throws away views. A view is created only when this list is empty, so it never
+     * holds more views than were blank at once. It belongs to the pager, not the adapter, so a new
+     * adapter reuses the blanks its predecessor left behind.
+     */
+    private final List<View> spareBlanks = new ArrayList<>();
 
     public NoPreloadViewPager(Context context) {
         this(context, null);
@@ -175,8 +183,11 @@
             if (position == getCurrentItem()) {
                 item.object = real.instantiateItem(container, position);
             } else {
-                item.blank = new View(container.getContext());
-                container.addView(item.blank);
+                item.blank = obtainBlank(container);
+                // A reused view still carries the layout params of its last turn, and ViewPager fills
+                // in the width factor and position only where the width factor is still zero; fresh
+                // params make it look like a new child.
+                container.addView(item.blank, new ViewPager.LayoutParams());
             }
             items.add(item);
             return item;
@@ -190,7 +201,18 @@
                 real.destroyItem(container, position, item.object);
             } else {
                 container.removeView(item.blank);
-            }
+                spareBlanks.add(item.blank);
+                // The view may serve another page next; this item must no longer claim it.
+                item.blank = null;
+            }
+        }
+
+        /** A blank view for a new blank page: a spare one when there is one, else a new one. */
+        private View obtainBlank(ViewGroup container) {
+            if (spareBlanks.isEmpty()) {
+                return new View(container.getContext());
+            }
+            return spareBlanks.remove(spareBlanks.size() - 1);
         }
 
         @Override
